Passing the command-line arguments on and running a map's tasks over a record are both written as manual index and iterator stepping, which hides two very simple operations. Make both read plainly, with the same arguments, task order and results as today.

In main, the arguments after the module name are moved into parms by a loop that reads at pos and writes at pos - 1, into an array sized args.length - 1. The task loop is similarly long-winded: it takes an untyped Iterator, tests hasNext, pulls each element out with a cast into a local t, and only then does the one thing that matters, which is to replace record with what the task returns. Neither piece is wrong, but a reader has to check offsets and iterator handling to learn that nothing unusual happens.

Arrays.copyOfRange(args, 1, args.length) states the first operation directly, and an enhanced for loop states the second. I keep the loop variable as Object and cast to Task at the call, because the existing code also casts each element. Giving the list a type parameter would be neater, but that probably reaches into the code that supplies the tasks, so I leave it alone. A stream does not suit this either, since each result feeds the next call and reassigning record is the clearest way to say so. With the iterator gone from the loop, its import gives way to the one for Arrays.

Take the arguments ims, lookupCsvToTable and a path. The present loop runs pos over 1 and 2 and yields lookupCsvToTable and the path; the range from 1 to 3 yields the same two elements. With only ims, both forms give an empty array. With no arguments at all, args[0] still fails first, before any copying starts.

For two tasks A and B, both loops compute B's result from A's result, and that is what writeRecord receives. With an empty list, record passes through untouched. A test should pin that chaining with two tasks whose order affects the output, along with a map that takes an extra argument after its name.

@@ -13,7 +13,7 @@
 import com.norvivo.core.mapper.util.MapperProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,10 +46,7 @@
         // mapName, x] give parms [mapName, x].
         Mapper mapper = new Mapper(args[0]);
 
-        String[] parms = new String[args.length - 1];
-        for (int pos = 1; pos < args.length; pos++) {
-            parms[pos - 1] = args[pos];
-        }
+        String[] parms = Arrays.copyOfRange(args, 1, args.length);
 
         mapper.execute(parms);
     }
@@ -93,15 +90,10 @@
                 // if target of task is specified then task will only be process as specified
                 // by target attribute
 
-                // iterate through list of tasks
-                Iterator taskIterator = tasks.iterator();
-
-                while (taskIterator.hasNext()) {
-
-                    Task t = (Task) taskIterator.next();
+                for (Object task : tasks) {
                     // Each task's returned record is the input to the next task, and the last
                     // result is what gets written.
-                    record = t.execute(record);
+                    record = ((Task) task).execute(record);
                 }
             }
 
